Decoding a JCUrlConfig from a stream that carries only some of the nine URLs overwrites the others too, so an endpoint the sender did not mention loses the built-in default or earlier value it had. A caller cannot take a partial configuration and stay usable without copying URLs back by hand. Please add an option on the object, off by default, that makes decoding leave a URL as it is when the stream has none for it. A URL that is sent, even an empty one, must still win. Encoding, comparison and default decoding must stay unchanged.

The object starts with a usable URL in every field, because the field initializers supply literal defaults. readFrom then assigns all nine fields unconditionally. Each assignment takes whatever readString gives for its tag with the required flag set to false, and the value the field held before plays no part in it.

That is where the gap comes from. An optional string whose tag is missing probably comes back from readString as null, which is the usual way for this library to report an absent optional value. The null goes straight into the field, so the default URL disappears at the very moment the sender said nothing about it. The existing comment on readFrom already says that the initializer URLs are not passed as fallbacks, so this is known behaviour and not a slip in one field.

Take a new object and a stream that holds only tag 4 with the string "x". Under the present lines action_url becomes "x" and the other eight fields become null, including walk_route_url and traffic_light_url, which had perfectly good defaults a moment earlier. With the option on, action_url still becomes "x" and the other eight keep their initializer values. With the option off, the result is exactly the present one.

The second case worth working through is an empty string. If tag 4 carries "", action_url becomes "" today, and it becomes "" with the option on as well. I only treat null as missing. A sender that transmits an empty URL has said something, perhaps that the endpoint is to be switched off, and guessing otherwise would take away the only way to express that. It also keeps the rule short enough to state in one sentence.

I do not want to change readFrom for everybody. Some caller may well test a field for null after decoding to learn that the sender left it out, and keeping the old value silently would break that test. So the new behaviour has to be asked for, and a boolean that starts as false does this without disturbing anyone. I call it keepUrlsForMissingTags, with a getter and a setter beside the existing ones.

A second decoding method would be the other obvious shape. I decide against it because readFrom is the method that the JCE machinery knows, and a parallel one would repeat the nine tag numbers. The comment at tag 8 already warns that a new field needs a tag that readFrom and writeTo share, and a third place to keep in step would make that harder. With a flag there is still a single list of reads.

The decision itself goes into one small private method, chooseUrl, which takes the string just read and the current value of the field. It returns the current value only when the read string is null and the option is on, and the read string otherwise. Each of the nine assignments passes through it. The read is still evaluated first, with the same tag and the same false flag, and the order from 0 to 8 is untouched, so the stream is consumed just as before. Exceptions from the stream also pass through unchanged.

The current value need not be an initializer URL. If an object is decoded twice with the option on, the second pass builds on the first: URLs from the first stream survive unless the second one names them. This is what I want for incremental configuration, but it also means that the option does not restore defaults, and the comment should say "current value" and not "default". A field that was null before and is missing from the stream simply stays null.

The flag is a setting of the local object and not part of the configuration, so it gets no tag and must never reach the wire. I make it private and transient, so that Java serialization, if anyone uses it on this type, does not carry it either. Whether serialized instances are stored anywhere, and so whether the class version id matters, still has to be checked. Comparison is the other place where a tenth field could leak in. equals goes through the nine URLs by name, so two objects with the same URLs remain equal whatever their option says. I leave that logic alone and only make its comment precise, since "all nine fields" is no longer the whole set.

Three more comments would become inaccurate and need mending. The summary at the top says that readFrom replaces each field with what the stream yields, which now holds only while the option is off. The comment on readFrom makes the same claim in more detail. The one on the no-argument constructor speaks of every field having an initializer URL, which a boolean does not have.

There is one limit to be clear about. The option has to be set before readFrom runs, on the instance that is being filled. When this struct sits inside a larger one, the library probably creates the instance by itself, and then there is no moment at which a caller can switch the option on. Such users keep today's result. Serving them would need a change in the enclosing type, which is a separate matter, so the setter's comment just states that the call has to come first.

A test should pin down both settings against the same partial stream: one tag present, the other eight missing, with null expected for the eight when the option is off and the prior values when it is on. That also confirms my assumption about what readString returns for a missing tag, on which the whole option rests. Beyond that I would check an empty string winning over the current value, two successive partial streams adding up, and a full stream giving equal objects with the option on and off. A last check would encode two objects that differ only in the option and expect identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine service endpoint URLs and converts them to and from the JCE tagged format, one
  * optional string per tag from 0 to 8. The no-argument constructor keeps the literal defaults from
- * the field initializers. readFrom then replaces each field with what the stream yields for its
- * tag, and writeTo emits each non-null field under the same tag. Several reads, writes,
+ * the field initializers. By default readFrom then replaces each field with what the stream yields
+ * for its tag. With keepUrlsForMissingTags on, a field whose tag is missing keeps its current URL
+ * instead. writeTo emits each non-null field under the same tag. Several reads, writes,
  * comparisons and simple displays go through public static one-line helpers at the end of the
  * class. These forward unchanged to JceInputStream, JceOutputStream, JceUtil or JceDisplayer.
  */
@@ -30,7 +31,13 @@
     public String walk_route_url = "https://navgw.example/nav/walk";
 
     /**
-     * Leaves every field at its initializer URL.
+     * Local decoding option, not part of the configuration. It has no tag, so it is never read
+     * from or written to a stream.
+     */
+    private transient boolean keepUrlsForMissingTags = false;
+
+    /**
+     * Leaves every URL field at its initializer URL and keepUrlsForMissingTags off.
      */
     public JCUrlConfig() {
     }
@@ -133,12 +140,29 @@
         this.traffic_light_url = traffic_light_url;
     }
 
+    /**
+     * Tells whether readFrom keeps the current URL of a field whose tag is missing.
+     */
+    public final boolean isKeepUrlsForMissingTags() {
+        return this.keepUrlsForMissingTags;
+    }
+
+    /**
+     * Pass true before calling readFrom to apply a partial configuration on top of the current
+     * URLs. A URL that is present in the stream always replaces the current one, even if it is
+     * empty. The option is off by default and stays set for later readFrom calls.
+     */
+    public final void setKeepUrlsForMissingTags(boolean keepUrlsForMissingTags) {
+        this.keepUrlsForMissingTags = keepUrlsForMissingTags;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof JCUrlConfig)) {
             return false;
         }
         JCUrlConfig jCUrlConfig = (JCUrlConfig) obj;
-        // All nine fields must match. Each comparison goes through JceUtil.equals, whether
+        // All nine URL fields must match. keepUrlsForMissingTags is a local decoding option and
+        // is not compared. Each comparison goes through JceUtil.equals, whether
         // directly or through a one-line wrapper. An argument that is not a JCUrlConfig gives
         // false.
         return equalsDriveRouteUrl(this.drive_route_url, jCUrlConfig.drive_route_url) && JceUtil.equals(this.drive_traffic_url, jCUrlConfig.drive_traffic_url) && equalsUploadLocationUrl(this.upload_location_url, jCUrlConfig.upload_location_url) && JceUtil.equals(this.walk_route_url, jCUrlConfig.walk_route_url) && JceUtil.equals(this.action_url, jCUrlConfig.action_url) && equalsRefluxUrl(this.reflux_url, jCUrlConfig.reflux_url) && equalsReplacedEnlargedMapUrl(this.replaced_enlarged_map_url, jCUrlConfig.replaced_enlarged_map_url) && equalsTollStationUrl(this.toll_station_url, jCUrlConfig.toll_station_url) && equalsTrafficLightUrl(this.traffic_light_url, jCUrlConfig.traffic_light_url);
@@ -155,22 +179,23 @@
 
     /**
      * Every tag is read as optional. readString takes no default argument, so the initializer URLs
-     * are not passed as fallbacks, and a field's value after the call is whatever readString
-     * returns for its tag.
+     * are not passed as fallbacks. With keepUrlsForMissingTags off, a field's value after the call
+     * is whatever readString returns for its tag. With it on, a null from readString leaves the
+     * field at the value it had before the call, which need not be the initializer URL.
      */
     public final void readFrom(JceInputStream jceInputStream) {
-        this.drive_route_url = readDriveRouteUrl(jceInputStream, 0, false);
+        this.drive_route_url = chooseUrl(readDriveRouteUrl(jceInputStream, 0, false), this.drive_route_url);
         // readTrafficUrl is the reader for drive_traffic_url at tag 1.
-        this.drive_traffic_url = readTrafficUrl(jceInputStream, 1, false);
-        this.upload_location_url = jceInputStream.readString(2, false);
-        this.walk_route_url = readWalkRouteUrl(jceInputStream, 3, false);
-        this.action_url = readActionUrl(jceInputStream, 4, false);
-        this.reflux_url = jceInputStream.readString(5, false);
-        this.replaced_enlarged_map_url = jceInputStream.readString(6, false);
-        this.toll_station_url = jceInputStream.readString(7, false);
+        this.drive_traffic_url = chooseUrl(readTrafficUrl(jceInputStream, 1, false), this.drive_traffic_url);
+        this.upload_location_url = chooseUrl(jceInputStream.readString(2, false), this.upload_location_url);
+        this.walk_route_url = chooseUrl(readWalkRouteUrl(jceInputStream, 3, false), this.walk_route_url);
+        this.action_url = chooseUrl(readActionUrl(jceInputStream, 4, false), this.action_url);
+        this.reflux_url = chooseUrl(jceInputStream.readString(5, false), this.reflux_url);
+        this.replaced_enlarged_map_url = chooseUrl(jceInputStream.readString(6, false), this.replaced_enlarged_map_url);
+        this.toll_station_url = chooseUrl(jceInputStream.readString(7, false), this.toll_station_url);
         // traffic_light_url holds the highest tag, 8. Any added field needs a new tag that
         // readFrom and writeTo both use.
-        this.traffic_light_url = readTrafficLightUrl(jceInputStream, 8, false);
+        this.traffic_light_url = chooseUrl(readTrafficLightUrl(jceInputStream, 8, false), this.traffic_light_url);
     }
 
     /**
@@ -257,6 +282,17 @@
     }
 
     /**
+     * Picks the value readFrom stores in a field. Only null counts as missing, so an empty string
+     * from the stream is still taken.
+     */
+    private String chooseUrl(String readUrl, String currentUrl) {
+        if (readUrl == null && this.keepUrlsForMissingTags) {
+            return currentUrl;
+        }
+        return readUrl;
+    }
+
+    /**
      * The static readers pass tag and isRequire straight to readString. readFrom always passes
      * false, so each field is optional.
      */
